The single-video rows in the post list only know two shapes for the video area, one portrait and one landscape. A square or 4:3 video gets the wide, shallow landscape area, and a video one pixel taller than it is wide gets the narrow portrait one, so neither fits its frame. The area should follow the video's own proportions, never shallower than today's landscape area nor narrower or taller than today's portrait one. Rows for in-between videos will therefore change size. Ordinary widescreen and tall phone videos, and videos without a usable size, should look as they do now.

The sizing lives in applyVideoSize. It holds two lambdas, one that sets the layout params to the full content width by 0.57 of it, and one that sets them to 0.66 by 0.86 of it. The only thing it asks of the video is whether its height is strictly greater than its width. Everything else about the proportions is thrown away, although both numbers are in hand at that point.

That is good enough for the two extremes and poor for what lies between. The present comment even says it outright: square videos take the landscape box. With the content width of 984 used in the comments, a 720 by 720 video is given an area of 984 by 560. A square picture kept whole inside that can be at most 560 wide, so well over a third of the area is either empty or filled by cropping. Which of the two happens depends on how the player view scales its content, which still has to be checked, but neither is a good fit.

The other symptom is the jump. A 1000 by 1000 video gets 984 by 560, and a 1000 by 1001 video gets 649 by 846. The two videos are practically the same shape, yet the rows look entirely different. A single strict comparison cannot avoid that; only a size computed from the ratio can.

The simplest repair would be a third fixed box for square videos. I decide against it, because it moves the problem instead of solving it: it needs a tolerance for what counts as square, and 4:3 or 4:5 videos would still land in a box made for something else. Computing the area from height divided by width covers all of these with one rule and no thresholds between categories.

A free ratio is not acceptable in a list either. A very tall recording at full width would fill more than the screen, and a panorama would shrink to a strip. So the result needs limits, and the code already contains sensible ones. The landscape height of 0.57 becomes the least height, the portrait width of 0.66 becomes the least width, and the portrait height of 0.86 becomes the greatest height. The full content width stays the greatest width. I prefer this to inventing new fractions, since the present boxes are presumably what the design asks for.

It has a second benefit: the two old boxes fall out of the new rule as its end points. For a 1920 by 1080 video the proportional height at full width is 553.5, which is under the least height of 560.88, so the area is 984 by 560, exactly as today. For a 1080 by 1920 video the height hits the 846.24 limit, the matching width would be about 476, and the least width of 649.44 wins, giving 649 by 846, again as today. Multiplying by the same float fractions and truncating with toInt at the end keeps those results identical to the pixel.

The calculation, in computeVideoArea, starts from the full width and derives the height. If that exceeds the greatest height, it takes the greatest height and derives the width from it instead. Only then are the least width and least height applied. The order matters: raising the width after the height has been capped cannot push the height past its limit, because the height is no longer touched by that step.

For the videos in between the numbers change as wanted. A 640 by 480 video gets 984 by 560 under the present lines and 984 by 738 under the new ones, which is exactly 4:3. The 720 by 720 video goes from 984 by 560 to 846 by 846. A 1080 by 1350 video goes from 649 by 846 to 676 by 846. The 1000 by 1001 video becomes 845 by 846, one pixel away from its square neighbour, so the jump is gone.

Dividing by the video width makes unusable sizes more delicate than they are under a plain comparison. Today convert checks for a zero width or height and passes null in that case, while applyVideoSize itself trusts any pair. I want that rule next to the division, so applyVideoSize treats null and any side of zero or less as an unknown size and uses the landscape area. The bind then needs no branch of its own and passes the two numbers straight on. A negative height beside a positive width already ended up in the landscape box; a negative width beside a positive height ended up in the portrait one and now gets landscape too, which is the saner answer to a number that describes nothing.

The branch for a post whose video is under review also passes null, with the default picture as its cover. It has no video to take proportions from, so it stays at the full width by 0.57 of it. The signature of applyVideoSize stays as it is, a ConstraintLayout and a nullable pair, so that call compiles and behaves as before.

The provider is built by the post list fragment from a config and a player manager. I considered making the new sizing an extra constructor option, but the mismatch is not something one list would want and another not, and an option that is off by default would leave the rows as they are. The constructor therefore stays untouched and the list simply gets better fitting rows.

Recycling deserves a thought, because a row that showed a square video may next show a widescreen one. Both the width and the height of the layout params are written on every call, whichever branch supplied them, so nothing of the earlier shape lingers. The requestLayout call after them is still needed, as the params are changed in place. Rows of in-between videos do grow taller, up to the height a portrait row has already, so the list never shows a row with a taller video area than it can today.

The fractions now mean limits and not boxes, and they are used in two functions, so they get names in a private companion object with a line on each. The comments that speak of a portrait or landscape box, at the top and above applyVideoSize, would become false and have to say what the area follows now. The comment on width is also the right place to say that no video area is wider than it.

Tests should pin the shape at both ends and in the middle. With a content width of 984, 1920 by 1080 must give 984 by 560 and 1080 by 1920 must give 649 by 846, which guards the promise that common videos look the same. 640 by 480 must give 984 by 738 and a square video 846 by 846. A null size, a zero on either side and a zero on both must all give 984 by 560. Since computeVideoArea only returns numbers, the proportional cases can be checked without a view, although the provider's width comes from the screen, so a test has to fix the screen width or express its expectations as fractions of computeWidth.

@@ -1,7 +1,8 @@
 /*
  * Renders single-video post rows in the post list. The content width is computed once from the
- * screen width minus twice the horizontal padding. Each bind sizes the video area to a portrait or
- * landscape box, loads a cover, and sets a play click that passes the view, the URL, the cover and
+ * screen width minus twice the horizontal padding. Each bind gives the video area the proportions of
+ * the video, kept between a portrait and a landscape limit, loads a cover, and sets a play click
+ * that passes the view, the URL, the cover and
  * the adapter position to the shared VideoPlayerController. When preloading is on in the config,
  * holders may reuse a view from config.viewProvider instead of inflating one.
  */
@@ -50,6 +51,7 @@
 
     /**
      * Fixed at construction: a screen 1080 px wide with 48 px padding gives 1080 - 96 = 984.
+     * No video area is wider than this, and the limits of its size are fractions of it.
      */
     private val width = computeWidth()
 
@@ -57,6 +59,34 @@
         val padding = dimenToPx(R.dimen.galtanor_common_padding_horizon)
         val totalPadding = padding * 2
         return ScreenUtils.getScreenWidth(getApplication()) - totalPadding
+    }
+
+    /**
+     * Returns the width and height in pixels of the area for a video of the given size. Both sides
+     * of the video must be greater than zero.
+     *
+     * The area has the proportions of the video as long as the limits allow it. With width 984:
+     * - 1920 × 1080 gives 984 by 560, the shallowest area
+     * - 640 × 480 gives 984 by 738
+     * - 720 × 720 gives 846 by 846
+     * - 1080 × 1920 gives 649 by 846, the narrowest area
+     */
+    fun computeVideoArea(videoWidth: Int, videoHeight: Int): Pair<Int, Int> {
+        val heightToWidth = videoHeight.toFloat() / videoWidth
+        val maxHeight = width * MAX_HEIGHT_FRACTION
+
+        var areaWidth = width.toFloat()
+        var areaHeight = areaWidth * heightToWidth
+        if (areaHeight > maxHeight) {
+            // Too tall at full width, so the height is capped and the width follows from it.
+            areaHeight = maxHeight
+            areaWidth = areaHeight / heightToWidth
+        }
+
+        // The lower limits come last: here the area may stop matching a very tall or wide video.
+        areaWidth = areaWidth.coerceAtLeast(width * MIN_WIDTH_FRACTION)
+        areaHeight = areaHeight.coerceAtLeast(width * MIN_HEIGHT_FRACTION)
+        return areaWidth.toInt() to areaHeight.toInt()
     }
 
     /**
@@ -85,29 +115,17 @@
         }
     }
 
-    // Portrait videos get a narrower, taller area; everything else uses the landscape size.
+    // A video of known size gets an area of its own shape, within the limits; without a size the
+    // area is the shallowest landscape one.
     fun applyVideoSize(clVideoArea: ConstraintLayout, videoSize: Pair<Int, Int>?) {
-        // With width 984 the landscape box is 984 by 560 (984 × 0.57 = 560.88, truncated to 560)
-        // and the portrait box is 649 by 846.
-        val horizontalLayout = {
-            clVideoArea.layoutParams.width = width
-            clVideoArea.layoutParams.height = (width * 0.57f).toInt()
+        // A side of zero or less means that the size is not known.
+        val (areaWidth, areaHeight) = if (videoSize == null || videoSize.first <= 0 || videoSize.second <= 0) {
+            width to (width * MIN_HEIGHT_FRACTION).toInt()
+        } else {
+            computeVideoArea(videoSize.first, videoSize.second)
         }
-        val verticalLayout = {
-            clVideoArea.layoutParams.width = (width * 0.66f).toInt()
-            clVideoArea.layoutParams.height = (width * 0.86f).toInt()
-        }
-
-        if (videoSize == null){
-            horizontalLayout.invoke()
-        } else {
-            // The comparison is strict, so square videos take the landscape box.
-            if (videoSize.second > videoSize.first) {
-                verticalLayout.invoke()
-            } else {
-                horizontalLayout.invoke()
-            }
-        }
+        clVideoArea.layoutParams.width = areaWidth
+        clVideoArea.layoutParams.height = areaHeight
 
         // The layout params are mutated in place, so a layout pass has to be requested.
         clVideoArea.requestLayout()
@@ -124,11 +142,8 @@
         // Only the first video of the post is shown.
         val videoInfo = post.videos?.firstOrNull()
         if (videoInfo != null) {
-            if (videoInfo.width == 0 || videoInfo.height == 0) {
-                applyVideoSize(videoView,null)
-            }else{
-                applyVideoSize(videoView,videoInfo.width to videoInfo.height)
-            }
+            // A size of zero is passed on as it is; applyVideoSize treats it as unknown.
+            applyVideoSize(videoView,videoInfo.width to videoInfo.height)
             // Without a stored cover, a snapshot name derived from the video path is used.
             val coverPath = videoInfo.videoCoverPath ?: VideoUtils.toSnapshotName(videoInfo.path)
             videoView.loadCover(coverPath)
@@ -146,4 +161,24 @@
             videoView.releasePlayer()
         }
     }
+
+    /**
+     * Limits of the video area, all as fractions of the content width.
+     */
+    private companion object {
+        /**
+         * Height of the shallowest area, used for widescreen videos and for unknown sizes.
+         */
+        const val MIN_HEIGHT_FRACTION = 0.57f
+
+        /**
+         * Width of the narrowest area, used for tall portrait videos.
+         */
+        const val MIN_WIDTH_FRACTION = 0.66f
+
+        /**
+         * Height that no area exceeds, so that a portrait or square video does not fill the list.
+         */
+        const val MAX_HEIGHT_FRACTION = 0.86f
+    }
 }
